Reloading the forecast list loses the user's place. When a reload enters its fetching state, the selected forecast is cleared, and once the rows arrive the first group is always selected, even if the user was on another group that is still in the list. In split screen, that probably moves the detail side to a different forecast after a simple pull to refresh.

A reload under the same filter should bring back the group that was selected, with its fresh data, and keep its row on screen. If that group is gone, or the filter has changed, select the first group as today. A failed load followed by a successful retry should also bring the selection back when possible.

The problem sits in how two states of `viewModel.forecastList` interact. The branch for `UIState.Empty` and `UIState.Fetching` calls `sharedViewModel.removeSelection()` before it shows the spinner. The `UIState.Success` branch then checks whether `sharedViewModel.selectedForecast.value` is `UIState.Empty`, and if so it selects `firstOrNull()`. Its comment says that a reload keeps an existing selection, but that holds only if the reload never publishes Fetching. Once Fetching is handled, the selection is already gone, and nothing records which group it was.

Take rows A, B and C with C selected, and a reload that returns A, C and D. Under the present lines, Fetching clears the selection, Success finds it Empty, and A becomes selected although C is still in the list. The user has to find C and tap it again. A pull to refresh probably goes through Fetching, so this would be the ordinary case and not a rare one.

The simplest idea is to stop clearing the selection during Fetching. I reject it because the clearing is deliberate: the highlight goes away, and whatever else observes the shared model probably relies on the Empty state while data is loading. It would also leave the shared model holding the old `ForecastGroup` object after the reload, with outdated figures. I prefer to keep the clearing, remember the group just before it, and select its refreshed counterpart when the rows arrive.

The next question is how to recognise the counterpart. Equality is not enough, because a reload exists to bring changed values, and a group whose figures moved may no longer equal its old self. I don't want to guess at an identifying field on `ForecastGroup` either. The fragment already has the answer: `ForecastListDiffUtil` decides which old row and new row are the same item. `DiffUtil.DiffResult` exposes that decision through `convertOldPositionToNew`, so I can ask the result that is computed for the adapter anyway.

This works because the adapter still holds the old rows during the fetch; the Fetching branch only hides the list. When new rows arrive, I look up the remembered group in `listAdapter.data`, convert that position, and read the group at the converted position from the new rows. For the first example, C is at position 2 in the old rows and converts to position 1, so the new C is selected with its fresh data. The conversion has to happen before `listAdapter.data.clear()`, otherwise the old position is lost.

If the group has disappeared, the fallback should be today's behaviour. With A, B and C loaded, C selected and a reload returning only A and B, the conversion gives `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, and `firstOrNull()` picks A. The same path covers a group that is not in the old rows at all. I must not pass -1 to `convertOldPositionToNew`, since it throws for positions outside the old list, so that case needs its own check. An empty result selects nothing, as now.

The group to remember should come from `sharedViewModel.selectedForecast` and not from `listAdapter.selectedElement`. The adapter's field is updated by a separate collector, so just after a filter change it may still hold the old group when Fetching is handled. The shared value is what `removeSelection()` acts on directly. I overwrite the remembered group only when the shared state is `UIState.Success`, because Empty and Fetching may come one after the other, and the second pass would otherwise erase what the first one saved.

Changing the filter is a different intent from reloading. The filter callback already clears the shared selection on purpose, so it also has to forget any remembered group. Without that, a group remembered during a failed load could return under a filter the user has just chosen. The same goes for a real destroy, where `onDestroy` drops the shared selection: a leftover group should not outlive it if the same instance is ever added again.

Failures need care, because the Failed branch can replace rows too. It holds a second copy of the diff, clear, add and dispatch sequence, and if only the Success copy translated the remembered group, a failure that carries rows would leave that group pointing at rows that no longer exist. So both paths should go through one method that replaces the rows and translates the group together. A failure without rows leaves the adapter and the remembered group untouched, and a successful retry can then restore it. A failure that carries rows without the group forgets it, and the next success falls back to the first group.

Since all three branches now take part in remembering and restoring, I move each one into its own method and leave the collector as a short dispatch. The failure handling keeps its order: the three kinds that are only forwarded return early, the others stop the indicators, show any rows and call `handleError`, and empty-for-filter and no-network are then posted to the shared model. `showForecastFailure` takes `UIState.Failed<*>`, the same type that `handleErrorLayout` accepts, so `handleError` most likely accepts it as well; the compiler will settle that.

Selecting the right group is only half of it if its row is off screen. A reload can reorder or insert rows, and the fallback to the first group can happen while the list is scrolled far down. After selecting, I therefore call `scrollToPosition` with the position of the chosen group. `LinearLayoutManager` moves only as far as needed, so a row that is already fully visible stays where it is. This happens only when the success path makes the selection itself, so a tap never scrolls the list.

The highlight collector handles clearing and moving in two separate blocks, and both call `notifyItemChanged` even when `indexOf` returns -1. A restored selection regularly goes from no highlighted row to one row, so the previous position is -1 each time. I fold both blocks into one method that takes a nullable group, does nothing when the highlight is already right, and notifies only for positions that exist. For a move from row 2 to row 5, the result is the same two partial updates as before.

One limit remains. The remembered group is a plain field of the fragment, so a rotation in the middle of a fetch loses it and the first group is selected, as it is now. Saving it would need a stable key for a group, which this code does not offer, and a saved position means nothing to an adapter that starts empty. Outside a running fetch nothing changes for rotation, because the shared selection is then still present and the success path leaves it alone.

Tests should pin down the A, B, C to A, C, D case with the new C selected, preferably with changed figures in C so that a plain equality lookup would fail. Others should cover the vanished group falling back to the first, a filter change selecting the first group, and a failure without rows followed by a success restoring the group. For callers little changes: `ForecastListRefreshRunnable` and `ForecastListSelectForecastHandler` both take the fragment itself, and every member that is not private keeps its name and signature.

@@ -5,7 +5,9 @@
  * sets the progress bar, the rows and error handling. The filter list fills the filter bar. The
  * shared selected forecast moves the highlight, and the configuration is copied into the shared
  * model. Row taps and swipe refreshes go through two small helper classes that call back into this
- * fragment's view models.
+ * fragment's view models. A reload clears the selection while it runs, but the selected group is
+ * remembered and selected again once the new rows arrive, unless the filter changed or the group
+ * is gone.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.akNavigationbar.util.AKNBViewUtils
 import com.zoho.crm.R
@@ -88,6 +91,13 @@
      */
     val listAdapter by lazy { ForecastListAdapter().apply { onClickListener = ForecastListSelectForecastHandler(WeakReference(this@ForecastListFragment), this@ForecastListFragment) } }
 
+    /**
+     * The group that was selected when a reload cleared the shared selection, or null when there is
+     * nothing to bring back. replaceRows moves it on to the matching group of the new rows, and
+     * showForecasts uses it up. A filter change drops it.
+     */
+    private var selectionToRestore: ForecastGroup? = null
+
     override fun notifyScreenIn() {}
 
     override fun notifyScreenOut() {}
@@ -107,9 +117,11 @@
         _binding = null
         // Runs only on a real destroy, not on a configuration change such as rotation. It drops
         // the cached "FORECAST" image fetcher, empties its pool cache and clears the shared
-        // selection. A recreated fragment keeps all of these.
+        // selection, along with the group remembered for a reload. After a configuration change
+        // the recreated fragment still finds the fetcher, its cache and the shared selection.
         if (activity?.isChangingConfigurations != true) {
             UserImageQueueHandler.imageFetcherCache.remove("FORECAST")?.pool?.cache?.clear()
+            selectionToRestore = null
             sharedViewModel.removeSelection()
         }
     }
@@ -148,9 +160,10 @@
             // is null.
             viewModel.filterState.value?.get(index)?.let { filter ->
                 if (viewModel.selectedFilter.value === filter) return@setOnFilterChangeWithIndex
-                // Before switching filters, it clears the shared selection and removes any error
-                // layout that handleErrorLayout added, found by its id, so the new filter's result
-                // starts from a clean screen.
+                // Before switching filters, it forgets the group remembered for a reload, clears
+                // the shared selection and removes any error layout that handleErrorLayout added,
+                // found by its id, so the new filter's result starts from a clean screen.
+                selectionToRestore = null
                 sharedViewModel.removeSelection()
                 binding.rootView.run { removeView(getViewById(R.id.forecast_list_error_view)) }
                 viewModel.selectFilter(filter)
@@ -170,77 +183,10 @@
                 when (state) {
                     is UIState.Empty,
                     is UIState.Fetching -> {
-                        // Empty and Fetching both clear the selection, swap the list for the
-                        // spinner and stop the pull indicator, so only one progress view is
-                        // visible.
-                        sharedViewModel.removeSelection()
-                        binding.progressBar.visible()
-                        binding.forecastListView.gone()
-                        binding.swipeToRefresh.isRefreshing = false
+                        showFetchingForecasts()
                     }
-                    is UIState.Success -> {
-                        binding.swipeToRefresh.isRefreshing = false
-                        binding.progressBar.gone()
-                        binding.forecastListView.visible()
-                        binding.swipeToRefresh.visible()
-                        val data = state.data as List<ForecastGroup>
-                        // The diff is calculated against the adapter's old rows before they are
-                        // replaced, and it is dispatched only after the new rows are in place. For
-                        // example, old [A, B] and new [B, C] give a removal of A and an insertion
-                        // of C, and no full rebind.
-                        val result = DiffUtil.calculateDiff(ForecastListDiffUtil(listAdapter.data, data))
-                        listAdapter.data.clear()
-                        listAdapter.data.addAll(data)
-                        result.dispatchUpdatesTo(listAdapter)
-                        // Selects the first group only when nothing is selected yet, so a reload
-                        // keeps an existing selection. An empty list leaves the selection Empty.
-                        if (sharedViewModel.selectedForecast.value is UIState.Empty) {
-                            (state.data as List<ForecastGroup>).firstOrNull()?.let { sharedViewModel.selectForecast(it) }
-                        }
-                    }
-                    is UIState.Failed -> {
-                        // These three failure kinds are only forwarded to the shared model. The
-                        // spinner, the rows and the refresh indicator are left as they are.
-                        if (
-                            (state.forecastException == ForecastException.ForecastNotMigrated) ||
-                            state.forecastException == ForecastException.ForecastNotConfigured ||
-                            state.forecastException == ForecastException.ForecastEmptyForCurrentPeriod
-                        ) {
-                            val forecastException = state.forecastException
-                            val exception = state.exception
-                            sharedViewModel.postException(forecastException, exception)
-                        } else {
-                            val forecastException = state.forecastException
-                            binding.swipeToRefresh.isRefreshing = false
-                            binding.progressBar.gone()
-                            // A failure can still carry rows. When it does, they are diffed in the
-                            // same way as on success. A null leaves the current rows untouched.
-                            val data = state.data as List<ForecastGroup>?
-                            data?.let {
-                                binding.forecastListView.visible()
-                                val result = DiffUtil.calculateDiff(ForecastListDiffUtil(listAdapter.data, it))
-                                listAdapter.data.clear()
-                                listAdapter.data.addAll(it)
-                                result.dispatchUpdatesTo(listAdapter)
-                            }
-                            // Every other failure goes to handleError. Two of them,
-                            // empty-for-filter and no-network, are also posted to the shared model
-                            // below.
-                            handleError(state)
-                            if (forecastException == ForecastException.ForecastEmptyForFilter) {
-                                // empty forecast for filter
-                                val exception = state.exception
-                                sharedViewModel.postException(forecastException, exception)
-                                // Shows the filter bar again so another filter can be picked,
-                                // since a hidden header would otherwise leave no way out of the
-                                // empty result.
-                                binding.filterView.visible()
-                            } else if (forecastException == ForecastException.NoNetwork) {
-                                val exception = state.exception
-                                sharedViewModel.postException(forecastException, exception)
-                            }
-                        }
-                    }
+                    is UIState.Success -> showForecasts(state.data as List<ForecastGroup>)
+                    is UIState.Failed -> showForecastFailure(state)
                 }
             }
         }
@@ -274,30 +220,9 @@
                 when (state) {
                     is UIState.Empty,
                     is UIState.Fetching -> {
-                        with(listAdapter) {
-                            // Redraws the previously highlighted row as unselected. The Unit
-                            // payload marks this as a partial change.
-                            val previousPosition = data.indexOf(selectedElement)
-                            selectedElement = null
-                            notifyItemChanged(previousPosition, Unit)
-                        }
+                        moveHighlightTo(null)
                     }
-                    is UIState.Success -> {
-                        with(listAdapter) {
-                            (state.data as ForecastGroup).let {
-                                // Selecting the same group again does nothing. Otherwise only the
-                                // old and new positions are redrawn, for example rows 2 and 5 when
-                                // the selection moves from the third group to the sixth.
-                                if (it != selectedElement) {
-                                    val previousPosition = data.indexOf(selectedElement)
-                                    selectedElement = it
-                                    val currentPosition = data.indexOf(it)
-                                    notifyItemChanged(previousPosition, Unit)
-                                    notifyItemChanged(currentPosition, Unit)
-                                }
-                            }
-                        }
-                    }
+                    is UIState.Success -> moveHighlightTo(state.data as ForecastGroup)
                     is UIState.Failed -> {}
                 }
             }
@@ -322,6 +247,7 @@
     /**
      * Shows the toolbar, filter bar, list container and spinner again, undoing what
      * handleErrorLayout hid, and then refetches with false. Without a context, no fetch happens.
+     * A group remembered before a failed load is kept, so a successful retry can select it again.
      */
     override fun refresh() {
         binding.apply {
@@ -331,6 +257,100 @@
             progressBar.visible()
         }
         this.context?.let { viewModel.getForecasts(it, false) } ?: return
+    }
+
+    /**
+     * Clears the selection, swaps the list for the spinner and stops the pull indicator, so only
+     * one progress view is visible. The selected group is remembered first, so that showForecasts
+     * can select it again.
+     */
+    private fun showFetchingForecasts() {
+        val selection = sharedViewModel.selectedForecast.value
+        // Without a selection, a group remembered earlier is kept. Empty and Fetching may follow
+        // each other, and the second one must not erase what the first one saved.
+        if (selection is UIState.Success) {
+            selectionToRestore = selection.data as ForecastGroup
+        }
+        sharedViewModel.removeSelection()
+        binding.progressBar.visible()
+        binding.forecastListView.gone()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the loaded groups. When nothing is selected, it selects the group remembered by
+     * showFetchingForecasts, or the first group if there is none, and scrolls to its row. An
+     * existing selection is kept, and an empty list leaves the selection Empty.
+     */
+    private fun showForecasts(forecasts: List<ForecastGroup>) {
+        binding.swipeToRefresh.isRefreshing = false
+        binding.progressBar.gone()
+        binding.forecastListView.visible()
+        binding.swipeToRefresh.visible()
+        replaceRows(forecasts)
+        if (sharedViewModel.selectedForecast.value is UIState.Empty) {
+            (selectionToRestore ?: forecasts.firstOrNull())?.let { group ->
+                sharedViewModel.selectForecast(group)
+                // The reload may have moved the row out of view.
+                binding.forecastListView.scrollToPosition(forecasts.indexOf(group))
+            }
+        }
+        selectionToRestore = null
+    }
+
+    private fun showForecastFailure(state: UIState.Failed<*>) {
+        val forecastException = state.forecastException
+        // These three failure kinds are only forwarded to the shared model. The spinner, the rows
+        // and the refresh indicator are left as they are.
+        if (
+            forecastException == ForecastException.ForecastNotMigrated ||
+            forecastException == ForecastException.ForecastNotConfigured ||
+            forecastException == ForecastException.ForecastEmptyForCurrentPeriod
+        ) {
+            sharedViewModel.postException(forecastException, state.exception)
+            return
+        }
+        binding.swipeToRefresh.isRefreshing = false
+        binding.progressBar.gone()
+        // A failure can still carry rows. A null leaves the current rows untouched.
+        (state.data as List<ForecastGroup>?)?.let { forecasts ->
+            binding.forecastListView.visible()
+            replaceRows(forecasts)
+        }
+        // Every other failure goes to handleError. Two of them, empty-for-filter and no-network,
+        // are also posted to the shared model below.
+        handleError(state)
+        if (forecastException == ForecastException.ForecastEmptyForFilter) {
+            sharedViewModel.postException(forecastException, state.exception)
+            // Shows the filter bar again so another filter can be picked, since a hidden header
+            // would otherwise leave no way out of the empty result.
+            binding.filterView.visible()
+        } else if (forecastException == ForecastException.NoNetwork) {
+            sharedViewModel.postException(forecastException, state.exception)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and moves selectionToRestore on to the matching new group, or to
+     * null when that group is gone. The diff is calculated against the old rows before they are
+     * replaced, and it is dispatched only after the new rows are in place. For example, old [A, B]
+     * and new [B, C] give a removal of A and an insertion of C, and no full rebind.
+     */
+    private fun replaceRows(forecasts: List<ForecastGroup>) {
+        val result = DiffUtil.calculateDiff(ForecastListDiffUtil(listAdapter.data, forecasts))
+        // The diff decides which groups are the same, because a reloaded group with new figures
+        // need not be equal to the old one.
+        selectionToRestore = selectionToRestore?.let { group ->
+            val oldPosition = listAdapter.data.indexOf(group)
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                forecasts.getOrNull(result.convertOldPositionToNew(oldPosition))
+            }
+        }
+        listAdapter.data.clear()
+        listAdapter.data.addAll(forecasts)
+        result.dispatchUpdatesTo(listAdapter)
     }
 
     /**
@@ -359,6 +379,24 @@
         }
     }
 
+    /**
+     * Highlights the row of the given group, or no row for null. Only the old and new positions are
+     * redrawn, for example rows 2 and 5 when the selection moves from the third group to the sixth.
+     * The Unit payload marks this as a partial change.
+     */
+    private fun moveHighlightTo(group: ForecastGroup?) {
+        with(listAdapter) {
+            if (group == selectedElement) return
+            val previousPosition = data.indexOf(selectedElement)
+            selectedElement = group
+            val currentPosition = data.indexOf(group)
+            // Either position is missing when nothing was or will be highlighted, as happens
+            // before and after each reload.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, Unit)
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition, Unit)
+        }
+    }
+
     override fun updateThemeColors(theme: ZPageTheme) {
         // Applies the page theme: the title bar colour to the toolbar and the background colour to
         // the root view.
